The report's score text helpers only cope with strings shaped like "99.5". A score without a dot is mangled: "100" is trimmed to "1", and taking the integer part of it throws. A very small rate such as 0.0005 arrives as "5.0E-4" and is displayed as 5. An average of "62.04" comes out as "62.0", although a zero decimal is meant to be dropped. Every numeric score should display its real value, cut to at most one decimal without rounding, with a missing leading zero filled in. Non-numeric text should never make these helpers throw. Ordinary scores must read as they do today.

The four helpers wipeOutScoreZore, wipeScoreZore, getScoreNum and getScoreDecimal all turn a score string into display text by looking for the last dot and cutting around it. That works only when the dot separates the integer part from plain decimal digits. Apart from getScoreDecimal's branch for a missing dot, nothing in these functions checks that assumption, and three kinds of input break it: strings without a dot, strings in exponent notation, and strings whose first decimal is zero but whose second is not.

The case without a dot is the easiest to follow. In wipeOutScoreZore, lastIndexOf returns -1, so the variable length becomes 0 and the supposed decimal part is the whole string. For "100" that part has three characters, so the last branch runs and returns str.substring(0, 1), which is "1". For "0" the first branch matches, because the whole string equals "0", and substring(0, -1) throws. A full score displayed as 1 is worse than a crash, because nobody notices that it is wrong.

wipeScoreZore and getScoreNum have the same weakness in a simpler form. Both return str.substring(0, str.lastIndexOf(".")), so any string without a dot makes them throw. getScoreDecimal is the only one of the four with a branch for a missing dot, and it answers "0" there. The pair that splits a score into its integer and decimal text therefore disagrees about which inputs are legal.

Exponent notation matters because the exam report activity passes it.correct.toString() to getScoreNum and getScoreDecimal, and correct is a Double. Double.toString switches to exponent form for nonzero magnitudes below 0.001 and for values of 10000000 or more. A correct rate of 0.0005 therefore arrives as "5.0E-4". getScoreNum returns "5" for it and getScoreDecimal returns "0", so the two parts read as 5.0 when the value is practically zero. Such a rate is rare, but the displayed result is plainly false.

The third case needs no unusual notation at all. For "62.04", wipeOutScoreZore finds the decimal part "04", which is not equal to "0" and has two characters, so it cuts after the first decimal and returns "62.0". For "62.0" it returns "62". The function exists to drop a zero decimal, yet it tests for zero before it cuts, so a zero that only appears through the cut survives. The same activity passes it.avgCorrect.toString() here, and an average can easily have a second decimal.

All three problems share one cause: each function parses the raw string by itself. I want one place that brings the string into plain decimal form, one that takes the integer part and one that takes the first decimal. The four public functions then become thin callers. Patching each substring call separately would mean repeating the same dot and exponent checks in four places, and they have already drifted apart once.

For the plain form I use toBigDecimalOrNull followed by toPlainString. "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000", while "99.45" stays "99.45". Both calls come with Kotlin's standard library and the Java class behind it, so no import is needed. Parsing to Double and calling toString again would only produce the exponent form once more, and a DecimalFormat would bring in rounding and locale-dependent separators that this code does not have.

I deliberately keep the cut instead of rounding. Today "99.45" gives "99.4", and getScoreDecimal gives "4" for the same string. Rounding would change ordinary scores, and it would also need a carry between the integer text and the decimal text, because 99.96 would have to become 100.0 across two separate calls. Cutting keeps getScoreNum and getScoreDecimal independent of each other, which suits an activity that writes them into two text views.

The integer part is substringBeforeLast("."), which returns the whole string when there is no dot. That is what "100" and "10000000" need. The first decimal is the first character after the last dot, or "0" when nothing follows it. With those two pieces, wipeOutScoreZore tests the decimal after the cut: if it is "0" the integer part stands alone, otherwise the two are joined with a dot.

Working through the values, "62.04" gives the integer part "62" and the decimal "0", so wipeOutScoreZore returns "62" instead of "62.0". "100" gives "100" and "0", so the result is "100" instead of "1". "5.0E-4" gives "0" and "0", so getScoreNum returns "0" instead of "5" and wipeOutScoreZore returns "0" instead of "5.0". The familiar inputs hold: "100.0" gives "100", "99.5" stays "99.5" and "99.45" gives "99.4".

Text that is not a number needs a decision, because toBigDecimalOrNull returns null for it. I fall back to the original string and let the same splitting run on it. An empty string still comes out of wipeOutScoreZore as an empty string, and a placeholder such as "--" now comes back whole instead of as "-". getScoreNum and wipeScoreZore return such text unchanged when it has no dot, where they throw today. Showing the text as received seems more honest to me than inventing a zero score.

One smaller difference follows from the plain form. A string that starts with the dot, such as ".5", becomes "0.5", so getScoreNum returns "0" instead of an empty string and getScoreDecimal returns "5" instead of "0". Today's code treats a dot at index 0 like a missing dot, which loses the digit. Double.toString never produces that shape, so the activity's calls on correct are not affected, but the new answer is the right one for any other caller.

The public names, parameters and return types stay as they are, so call sites compile unchanged. The two debug log calls remain under the same tag, but they now print the parts that are actually used, since the old length variable no longer exists. The comment above wipeOutScoreZore promises four cases, so I replace that count with a list of inputs and results. The summary at the top of the source also needs to say what forms of score it accepts.

A test should fix each function against a small table: "100.0", "99.5", "99.45", "62.04", "100", "0", "5.0E-4", "1.0E7", ".5" and the empty string. The most valuable rows are "62.04" and "100" for wipeOutScoreZore, because they return wrong text without any exception. For "5.0E-4" the test should check getScoreNum and getScoreDecimal together, since only the pair shows the reader a complete score. The helpers call Log.e, so a plain JVM test probably needs that call stubbed.

@@ -2,7 +2,8 @@
  * Loads one exam report for a user paper through the repository callback and publishes it through
  * LiveData, along with a flag telling the view whether the report or a placeholder should be
  * visible. Failure code 552 goes to its own LiveData, and other failures pick a network-error or
- * empty view. Score strings are trimmed for display, and chart helpers derive bar lengths and a
+ * empty view. Score strings, whether decimals, whole numbers or in exponent notation, are cut to at
+ * most one decimal for display without rounding, and chart helpers derive bar lengths and a
  * y-axis ceiling from correct rates. The jump methods configure a QbankAnswerJumper with paper id,
  * class data and an analysis type before calling goToAnswer.
  */
@@ -39,25 +40,24 @@
 
     /**
      *
-     * 分数处理四种情况
-     * 100.0
-     * 99.0
-     * 99.5
-     * 99.45
+     * 分数最多保留一位小数，直接截断不四舍五入，小数为0时去掉
+     * 100.0  -> 100
+     * 99.0   -> 99
+     * 99.5   -> 99.5
+     * 99.45  -> 99.4
+     * 99.05  -> 99
+     * 100    -> 100
+     * 5.0E-4 -> 0
      */
     fun wipeOutScoreZore(str: String): String {
-        // Index just past the last dot, or 0 when there is no dot. For example, "100.0" gives
-        // "100", "99.5" is unchanged and "99.45" is cut, not rounded, to "99.4".
-        var length=str.lastIndexOf(".")+1
-        Log.e("QbankReportViewModel","str:"+str.substring(length)+"length:"+str.substring(length).length)
-        return if(str.substring(length)=="0"){
-            return str.substring(0,str.lastIndexOf("."));
-        }else{
-            if(str.substring(length).length<2){
-                return str
-            }else{
-               return str.substring(0,str.lastIndexOf(".")+2);
-            }
+        val integerPart = scoreIntegerPart(str)
+        val decimal = scoreFirstDecimal(str)
+        Log.e("QbankReportViewModel", "integerPart:" + integerPart + " decimal:" + decimal)
+        // The decimal is compared after the cut, so "99.05" loses its zero just like "99.0".
+        return if (decimal == "0") {
+            integerPart
+        } else {
+            integerPart + "." + decimal
         }
     }
 
@@ -65,30 +65,26 @@
      * 去除小数部分和小数点
      */
     fun wipeScoreZore(str: String): String {
-        // Expects a dot in the string and keeps only the integer part, so "99.45" gives "99".
-        return str.substring(0, str.lastIndexOf("."))
-    }
-
-
+        // Keeps only the integer part, so "99.45" gives "99". A whole number such as "100" is
+        // returned as it is.
+        return scoreIntegerPart(str)
+    }
+
+
+    /**
+     * Integer part of the score, shown next to the digit from getScoreDecimal. Both read the same
+     * plain form of the string, so "5.0E-4" gives "0" here and "0" there.
+     */
     fun getScoreNum(str: String): String {
-        return str.substring(0, str.lastIndexOf("."))
+        return scoreIntegerPart(str)
     }
 
     fun getScoreDecimal(str: String): String {
-        var temp = "0";
-        // A dot at index 0 or no dot both yield "0". Otherwise only the first decimal digit is
-        // kept, so "99.45" gives "4" and "99.5" gives "5".
-        if (str.lastIndexOf(".") > 0) {
-            temp = str.substring(str.lastIndexOf(".") + 1)
-            Log.e("QbankReportViewModel", "temp:" + temp)
-            if (temp.length >= 2) {
-                return temp.substring(0, 1)
-            } else {
-                return temp
-            }
-        } else {
-            return temp;
-        }
+        // No dot yields "0". Otherwise only the first decimal digit is kept, so "99.45" gives "4"
+        // and "99.5" gives "5".
+        val temp = scoreFirstDecimal(str)
+        Log.e("QbankReportViewModel", "temp:" + temp)
+        return temp
     }
 
     fun getExamData(userPaperId: String) {
@@ -311,4 +307,36 @@
 
     var isRecreate:Boolean = false
 
+    /**
+     * 把分数字符串统一成普通小数形式，去掉科学计数法
+     *
+     * Double.toString switches to exponent notation for very small and very large values, so
+     * "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000". Text that is not a number is
+     * returned unchanged.
+     */
+    private fun toPlainScore(str: String): String {
+        return str.toBigDecimalOrNull()?.toPlainString() ?: str
+    }
+
+    /**
+     * Everything before the last dot of the plain score, or the whole plain score when it has no
+     * dot.
+     */
+    private fun scoreIntegerPart(str: String): String {
+        return toPlainScore(str).substringBeforeLast(".")
+    }
+
+    /**
+     * First digit after the last dot of the plain score, cut and not rounded, or "0" when there
+     * are no decimals.
+     */
+    private fun scoreFirstDecimal(str: String): String {
+        val decimals = toPlainScore(str).substringAfterLast(".", "")
+        return if (decimals.isEmpty()) {
+            "0"
+        } else {
+            decimals.substring(0, 1)
+        }
+    }
+
 }
